Deleting homes through HomeDao clears only the home rows. The widget rows stored under the same langCountry stay behind, whether one langCountry or everything is deleted. A home saved later under that key is then shown with widgets from the deleted one. Callers need a way to remove a home together with its widgets, and to clear all homes and all widgets, as one all-or-nothing operation, so that a failure never leaves half of the data in place. The existing deletes must keep doing exactly what they do today.

The DAO treats a home and its widgets as one unit when it reads: the class comment describes the t_home table and its t_home_widgets rows as matched by langCountry, and the observed query loads the home row and then the widgets for it. The delete side does not follow that model. There are two delete statements, one by langCountry and one for the whole table, and both of them name only the home table. The comment in deleteAll even says that widget rows are not touched.

The cause is simply that no statement prepared here targets t_home_widgets. A caller that wants both gone has to delete the widgets by some other route, probably another DAO, and unless it opens a transaction around the two calls itself, they commit separately. If the second one fails, the first has already been stored. What I want is one operation on this class that covers both tables.

A concrete case shows the gap. Suppose t_home holds one row with langCountry "en_US" and t_home_widgets holds three rows with the same key. Today deleteByLangCountry("en_US") leaves zero home rows and three widget rows. If a fresh "en_US" home is inserted afterwards, the observed result pairs the new home with those three old widgets, because the key is the only link between them. With the new delete, the same input leaves zero rows for that key in both tables, so a new home starts with an empty widget list until its own widgets are written.

The same holds for the full clear. With an "en_US" home with three widgets and a "fr_FR" home with two, deleteAll leaves five widget rows that belong to nothing. The new full clear leaves none. The keyed variant called with "en_US" in that setup removes one home and three widgets, and the "fr_FR" home keeps its two, since the widget delete filters on the same column and the same bound value.

The shortest route would be to widen the existing methods so that they always delete widgets too. I reject that because callers may rely on the present scope: some code may well clear the home row and rewrite it while expecting the widgets to survive. That would be a silent loss of data for them. So deleteByLangCountry and deleteAll keep their statements and their behaviour, and the wider deletes become two separate methods, deleteWithWidgetsByLangCountry and deleteAllWithWidgets, whose names say what they cover.

I also consider a boolean argument on the existing names. It would work, but a bare true at the call site says nothing about which rows disappear, and for a destructive call I prefer the name to carry that. The two existing comments gain a pointer to the wider variant, so someone reading either delete learns that widgets stay and where to go if that is not wanted.

Each new method prepares its widget delete in the constructor as a SharedSQLiteStatement, exactly as the home deletes are prepared, and pairs acquire with release in a finally block. For the home half I call the existing delete from inside the transaction, which avoids a second copy of the home SQL and its binding. That is safe because Room allows nested transactions: the inner success mark only takes effect when the outermost transaction also ends successfully. If the home delete throws, the outer setTransactionSuccessful is never reached and the widget delete is rolled back with it.

The nested call also passes its own assertNotSuspendingTransaction check, since that check only objects when the current thread is outside a transaction while a suspending one is active. The two shared statements are different objects, so holding the widget statement while the home statement is acquired causes no conflict. I delete widgets first and homes second. Nothing here shows a foreign key between the tables, but if the schema has one from widgets to homes, children first is the order that works.

A null key needs a decision. The existing delete binds SQL NULL, and a comparison with NULL is never true, so it removes nothing. The new keyed delete binds null in the same way and therefore removes nothing from either table. A row whose langCountry is null can only go through the full clear, which has no condition. The full clear also takes widget rows whose key matches no home at all, which is right for something that promises an empty pair of tables.

Observers should benefit as well. The LiveData is registered for both tables, and Room refreshes its tracking once the outermost transaction ends, so the two deletes should arrive as a single change instead of two. I do not alter how the observed query itself runs.

The existing deletes carry @Override, while the new methods do not, because the type they would override is declared elsewhere and extending it would force every other implementation to follow. That costs callers little: the database helper's getHomeDao() returns HomeDao itself, so the new methods are reachable from there. The helper builds the object with new HomeDao(this), and that constructor keeps its signature. The class comment has to say four delete statements instead of two, and that only the wider pair touches both tables.

Tests should run against an in-memory database. One seeds two keys, deletes one with its widgets and checks that only that key is gone from both tables. Another clears everything, including a widget without a home. A third calls the keyed delete with null and expects no change. The existing deletes deserve a check that widgets still survive them. Last, a trigger that makes the home delete fail should show that the widget rows are still present after the exception.

@@ -1,7 +1,8 @@
 /*
  * Room-style data access for the t_home table and its t_home_widgets rows, matched by langCountry.
- * The constructor prepares one insertion adapter and two shared delete statements, which the write
- * methods reuse inside transactions. Lookups bind langCountry to a pooled query and map the first
+ * The constructor prepares one insertion adapter and four shared delete statements, which the write
+ * methods reuse inside transactions. The WithWidgets deletes clear both tables in one transaction,
+ * the plain ones only t_home. Lookups bind langCountry to a pooled query and map the first
  * row onto a Home. observeByLangCountry hands a callable to the invalidation tracker. The callable
  * reads the home row, then fillWidgets loads the widget rows in IN queries of at most 999 keys
  * into lists keyed by langCountry, and both results are packed into a Menu2.
@@ -36,6 +37,8 @@
     public final RoomDatabase __db;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByLangCountry;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAllWidgets;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteWidgetsByLangCountry;
 
     public HomeDao(final RoomDatabase __db) {
         this.__db = __db;
@@ -87,6 +90,20 @@
             @Override
             public String createQuery() {
                 return "DELETE  FROM  T_HOME WHERE langCountry=?";
+            }
+        };
+        // The widget deletes are used only by the WithWidgets methods, always together with the
+        // matching home delete.
+        this.__preparedStmtOfDeleteWidgetsByLangCountry = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM t_home_widgets WHERE langCountry=?";
+            }
+        };
+        this.__preparedStmtOfDeleteAllWidgets = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM t_home_widgets";
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -241,7 +258,8 @@
     public void deleteByLangCountry(String langCountry) {
         this.__db.assertNotSuspendingTransaction();
         // The shared statement is bound before the transaction opens. It is released in finally
-        // whether the delete commits or rolls back; a null key deletes no rows.
+        // whether the delete commits or rolls back; a null key deletes no rows. Widget rows stay;
+        // deleteWithWidgetsByLangCountry removes them as well.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByLangCountry.acquire();
         if (langCountry == null) {
             _stmt.bindNull(1);
@@ -262,7 +280,7 @@
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
         // Removes every home row in one transaction; widget rows are not touched by this
-        // statement.
+        // statement. deleteAllWithWidgets removes them as well.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
         this.__db.beginTransaction();
         try {
@@ -271,6 +289,49 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the home rows for one langCountry together with the widget rows stored under the
+     * same key. Either both deletes are committed or neither is; a null key deletes no rows.
+     */
+    public void deleteWithWidgetsByLangCountry(String langCountry) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteWidgetsByLangCountry.acquire();
+        if (langCountry == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, langCountry);
+        }
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // Runs as a nested transaction, so the home delete is committed only if the outer
+            // transaction is.
+            deleteByLangCountry(langCountry);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteWidgetsByLangCountry.release(_stmt);
+        }
+    }
+
+    /**
+     * Empties both tables in one transaction, including widget rows that match no home.
+     */
+    public void deleteAllWithWidgets() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAllWidgets.acquire();
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // Nested in the same way as in deleteWithWidgetsByLangCountry.
+            deleteAll();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAllWidgets.release(_stmt);
         }
     }
 
